Every time the order detail screen hands the driver list to the assign-car view, the view builds a brand-new spinner adapter. This happens even when the list holds exactly the same drivers as before. Refreshing the screen or reloading the drivers therefore throws away the spinner's existing adapter and its item views, and lays the spinner out again, for nothing.

Setting an unchanged driver list should be cheap. Afterwards the spinner should be in the same state a fresh fill would leave it: back on the first entry. Validation and the update request must behave as they do today.

Today `setData` does one thing: it wraps whatever list it receives in a new `DriverSpinnerAdapter` and gives it to `mOrderAssignCarDriverSp.setAdapter`. It never checks what the spinner already shows. The order detail screen calls `setData(driverListItems)` whenever it has drivers to show, and that probably happens more than once per visit, on refreshes and reloads. Each of those calls allocates an adapter. Swapping the adapter on an Android spinner probably also discards the item views it had built, and it asks for a new layout pass. When the drivers are the same as last time, all of that work produces the same screen.

The fix is to notice that case and skip the rebuild. For that the view has to remember what it last showed. I keep two private fields. The first, `shownAdapter`, holds the adapter this view last installed. It is typed as `SpinnerAdapter`, because `setAdapter` on the spinner accepts exactly that, and `getAdapter` returns it. The second, `shownDriverListItems`, holds a copy of the list that adapter was built from. Checking `getAdapter() == shownAdapter` also protects the fast path: the spinner is a public field, and if anything else puts a different adapter on it, the next `setData` rebuilds as before instead of trusting stale state.

I store a copy of the list, not the caller's reference. If I kept the reference and the caller cleared and refilled the same `ArrayList` in place, then comparing the old list with the new one would compare the list with itself. It would always match, and the view would keep an adapter built for drivers that no longer exist. With a copy, an in-place change to the caller's list shows up as a difference, and the adapter is rebuilt. The copy costs one array allocation of the list's size per real rebuild, which is small next to the adapter itself.

For the comparison I use `List.equals`. It checks size and then each element in order with the element's own `equals`. I considered comparing only `getDriverId()` values, since that is the one accessor the file already uses. But a driver whose name changed while the id stayed the same would then keep its old label. `List.equals` cannot be wrong that way. If `DriverListItem` has no `equals` of its own, the check falls back to identity. In that case a list of freshly parsed objects simply rebuilds, exactly as today, so the worst case costs nothing extra beyond the copy.

Skipping the rebuild must not change what the user sees. A new adapter leaves the spinner on position 0 whenever the list has entries. `isDriverSelected` treats position 0 as no choice, so after every `setData` today the user has to pick a driver again before validation passes. If the fast path just returned, a refresh with the same drivers would keep the previous pick. That quietly changes what `validateDriverSelection` reports afterwards. So the fast path calls `setSelection(0)` and only then returns. I restrict that to a non-empty list. For an unchanged empty list the spinner is already at -1 and nothing should move.

A `null` list never takes the fast path, because `isSameDriverList` requires both lists to be non-null. `null` therefore goes to `new DriverSpinnerAdapter(getContext(), null)` as it does today, whatever that does. On that path `shownDriverListItems` becomes `null`, so the next non-null list will not match and will rebuild. On the first call `shownAdapter` is `null` while `getAdapter()` also returns `null`. The `shownDriverListItems` null check keeps that first call on the slow path.

Two examples with three drivers A, B, C. Today, calling `setData` twice with that list builds two adapters. After the second call the selected position is 0, and `validateDriverSelection` returns the `validation_select_driver` text. With the change, the second call finds the same adapter installed and an equal list, and keeps the adapter. It calls `setSelection(0)`, so the position is again 0 and validation again returns the same message. If the user had picked C (position 2) between the calls, both versions end at position 0. In the second example, the next list is A, B. Its size differs from the stored copy, so `equals` fails and a new adapter is built, exactly as now.

Nothing in `validateDriverSelection`, `getData` or `updateRequest` changes. The cast to `DriverListItem` still reads through the spinner's current adapter, which in the fast path is still the one built from an equal list. The header comment says the caller fills the spinner with `setData`, so I extend it to say that repeating an unchanged list keeps the adapter and only resets the selection. The new imports are `SpinnerAdapter` and `ArrayList`, both from the platform and the standard library.

A test should set a three-item list, call `setData` again with an equal list, and check three things: `getAdapter()` returns the same instance, `getSelectedItemPosition()` is 0, and it stays 0 even when position 2 was selected in between. It should also mutate the original list in place, call `setData` with it again, and check that the adapter instance changed. Finally, it should pass a list of a different size and check that the adapter is rebuilt, and that validation still writes the chosen driver's id into `updateRequest`.

This leaves selection listeners slightly different. A new adapter fires a selection change probably through the same path that `setSelection(0)` does, but if the spinner was already at 0, the fast path may fire nothing. The screen only reads the selection when validating, so that difference should not matter to it. It is still worth checking if a listener is ever attached.

@@ -3,12 +3,16 @@
  * request. The caller fills the spinner with setData, then calls validateDriverSelection, which
  * either writes the chosen driver's id into updateRequest and returns null, or returns the
  * validation_select_driver message. getData hands back that same request object.
+ *
+ * Calling setData again with a list equal to the one already shown keeps the existing adapter and
+ * only moves the spinner back to the first entry, as a freshly built adapter would.
  */
 package com.rallemex.terminus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -19,6 +23,7 @@
 import com.rallemex.terminus.models.orderstatusupdate.OrderItemUpdateRequest;
 import com.lolaflora.terminus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DriverSpinnerAdapter;
@@ -33,6 +38,15 @@
    * selection overwrites it.
    */
   public final OrderItemUpdateRequest updateRequest = new OrderItemUpdateRequest();
+
+  /** The adapter this view last put on the spinner, or null before the first setData. */
+  private SpinnerAdapter shownAdapter;
+
+  /**
+   * Copy of the list shownAdapter was built from. A copy, so that a caller refilling its own list in
+   * place is seen as a change rather than compared with itself.
+   */
+  private List<DriverListItem> shownDriverListItems;
 
   public OrderAssignCarView(Context context) {
     super(context);
@@ -57,7 +71,23 @@
   }
 
   public void setData(List<DriverListItem> driverListItems) {
-    mOrderAssignCarDriverSp.setAdapter(new DriverSpinnerAdapter(getContext(), driverListItems));
+    // Refreshes often hand back the same drivers. Rebuilding the adapter then only discards the
+    // spinner's item views and forces a relayout, so an unchanged list keeps the adapter and just
+    // returns to the first entry, the position a new adapter would start on.
+    if (mOrderAssignCarDriverSp.getAdapter() == shownAdapter && isSameDriverList(driverListItems)) {
+      if (!driverListItems.isEmpty()) {
+        mOrderAssignCarDriverSp.setSelection(0);
+      }
+
+      return;
+    }
+
+    SpinnerAdapter adapter = new DriverSpinnerAdapter(getContext(), driverListItems);
+
+    mOrderAssignCarDriverSp.setAdapter(adapter);
+
+    shownAdapter = adapter;
+    shownDriverListItems = driverListItems == null ? null : new ArrayList<>(driverListItems);
   }
 
   public OrderAssignCarView(Context context, AttributeSet attrs) {
@@ -89,4 +119,12 @@
     // items, picking the second gives 1 and passes.
     return selIndex > 0;
   }
+
+  private boolean isSameDriverList(List<DriverListItem> driverListItems) {
+    // List.equals compares size and then each item in order, so a renamed driver or a reordered
+    // list still counts as a change and gets a new adapter.
+    return driverListItems != null
+        && shownDriverListItems != null
+        && shownDriverListItems.equals(driverListItems);
+  }
 }
